The bulk invoice operations for online orders are all or nothing. Downloading or e-mailing the invoices of an order always covers every delivery, so a customer who only needs the papers for one parcel gets the rest as well.

Let callers restrict both bulk operations to a single delivery, whether they pass a loaded order or an order id. The results must reflect only what was selected: the download ids, and the number of invoices e-mailed. A delivery that is not part of the order yields an empty result, not an error. Calls that name no delivery must behave as they do today.

Both bulk operations start from the same expression, onlineOrder.deliveries.associate { it.id to it.invoices }, and then walk over every pair in that map. Nothing in the signatures lets a caller narrow the walk. downloadOnlineInvoices takes only an order or an order id, and emailOnlineInvoices adds only the e-mail address. The delivery id is already the key of the map, so the information needed to select one delivery is there, but it is never offered as a choice.

The gap matters most for the variants that take an order id. They fetch the order details themselves and pass the result straight to the variant that takes a loaded order, so their caller never holds the deliveries. The orders history view model uses exactly these variants, while the order details view model passes an order it has already loaded. If only the loaded-order variants could be narrowed, the history side would have to fetch the order itself first, which is the work the id variants exist to hide. So I want the choice on all four methods.

I will add a trailing deliveryId parameter of type Long? with null as its default, where null means every delivery. Existing Kotlin calls such as downloadOnlineInvoices(orderId) and emailOnlineInvoices(orderId, email) still compile, and they still select everything. Putting the parameter last in emailOnlineInvoices also keeps the e-mail address in its present position. The two overloads of each method still differ in their first parameter, OnlineOrder against Long, so the default does not make any call ambiguous.

The other option I considered is a filter on the individual invoices, by id or by type. The map is keyed by delivery, though, and a delivery is the unit that a customer recognises in an order with several parcels. Filtering by type would also make callers depend on type strings whose possible values I would have to check first. A set of delivery ids would be more general, but one delivery covers the need, and a single nullable value is easier to read at the call site.

The selection itself belongs in one private helper, selectDeliveries, which returns onlineOrder.deliveries unchanged for null and otherwise filters it by id. Writing the condition separately in the download and the e-mail method would invite them to drift apart. Selecting before the map is built also means that the loops over the map need no change: they only see the deliveries that were selected.

The e-mail method needs one more correction, because its result does not come from the map. It emits onlineOrder.deliveries.flatMap { it.invoices }.size, which would still count the whole order after the selection was narrowed. The screen would then probably report more e-mails than were sent. I will keep the selected deliveries in a local value and use it for both the map and the count. The comment above the count has to change as well, since it speaks of all deliveries.

Take an order with delivery 501, which has two invoices, and delivery 502, which has one. Today the download emits a list of three ids and the e-mail method emits 3, and there is no way to ask for less. With the new parameter set to 502, the download emits a list with one id and the e-mail method emits 1. With the parameter left out, the results are still three ids and 3.

An id that matches no delivery, say 999 for the same order, gives an empty selection. The download then emits an empty list, and the e-mail method completes with 0, which is what an order without deliveries already gives. I prefer this to an exception because the callers already receive a list or a count that can be empty. If two deliveries share an id, both are selected, associate still keeps the last one, and the count still covers both, so that quirk is neither fixed nor made worse.

One risk is that orderId and deliveryId are both Long, so the compiler will not notice if they are swapped. The comments on the methods should therefore say that deliveryId is the id of one of the order's deliveries. Adding a parameter also changes the compiled signatures. Kotlin callers built together with this class are unaffected, but any Java caller would have to pass the extra argument, so it is worth checking that there is none.

Tests should use an order with two deliveries that have different numbers of invoices, so that a wrong selection shows up in the result. For both operations they should cover no delivery id, a matching id and an unknown id. The e-mail cases should compare the emitted count with the number of requests made to the API. One case per id variant should confirm that the delivery id is passed on after the order has been fetched.

@@ -3,7 +3,8 @@
  * in-shop orders, and builds authenticated invoice downloads and invoice e-mails. Single-order
  * in-shop details are found in the cached list, not fetched separately. The bulk invoice methods
  * take either a loaded order or an order id, which they first resolve through the online order
- * details call.
+ * details call. They cover every delivery of the order, unless the caller names one delivery; then
+ * only the invoices of that delivery are handled.
  */
 package com.syrevex.ro.services
 
@@ -87,10 +88,19 @@
         ) ?: -1
     }
 
-    fun downloadOnlineInvoices(onlineOrder: OnlineOrder): Single<List<Long>> {
+    /**
+     * Downloads the invoices of all deliveries of [onlineOrder] and emits the download ids.
+     * With a [deliveryId], which is the id of one of the order's deliveries, only the invoices of
+     * that delivery are downloaded; an id that matches no delivery gives an empty list.
+     */
+    fun downloadOnlineInvoices(
+        onlineOrder: OnlineOrder,
+        deliveryId: Long? = null
+    ): Single<List<Long>> {
         // Keys invoices by delivery id, which is then passed as the orderId of each download;
         // associate keeps the last entry when two deliveries share an id.
-        val orderInvoices = onlineOrder.deliveries.associate { it.id to it.invoices }
+        val orderInvoices = selectDeliveries(onlineOrder, deliveryId)
+            .associate { it.id to it.invoices }
         val invoices = orderInvoices.flatMap { (orderId, orderInvoices) ->
             orderInvoices.map {
                 // Runs eagerly while this method executes, not on subscription; the Single only
@@ -101,9 +111,16 @@
         return Single.just(invoices)
     }
 
-    fun downloadOnlineInvoices(orderId: Long): Single<List<Long>> {
+    /**
+     * Fetches the order with [orderId] first, then downloads its invoices. [deliveryId] is the id
+     * of one of the order's deliveries, not of the order, and limits the download to it.
+     */
+    fun downloadOnlineInvoices(
+        orderId: Long,
+        deliveryId: Long? = null
+    ): Single<List<Long>> {
         return ordersApi.getOnlineOrderDetails(orderId.toString())
-            .flatMap { downloadOnlineInvoices(it) }
+            .flatMap { downloadOnlineInvoices(it, deliveryId) }
     }
 
     fun emailOnlineInvoice(
@@ -120,8 +137,18 @@
             }
     }
 
-    fun emailOnlineInvoices(onlineOrder: OnlineOrder, email: String): Single<Int> {
-        val orderInvoices = onlineOrder.deliveries.associate { it.id to it.invoices }
+    /**
+     * E-mails the invoices of all deliveries of [onlineOrder] and emits how many there are.
+     * With a [deliveryId], which is the id of one of the order's deliveries, only the invoices of
+     * that delivery are sent and counted; an id that matches no delivery gives 0.
+     */
+    fun emailOnlineInvoices(
+        onlineOrder: OnlineOrder,
+        email: String,
+        deliveryId: Long? = null
+    ): Single<Int> {
+        val deliveries = selectDeliveries(onlineOrder, deliveryId)
+        val orderInvoices = deliveries.associate { it.id to it.invoices }
         val completables = orderInvoices.flatMap { (orderId, orderInvoices) ->
             orderInvoices.map {
                 // Logged for every invoice while the chain is built, before anything is
@@ -137,15 +164,31 @@
         completables.forEach {
             completable = completable.andThen(it)
         }
-        // The count covers all invoices of all deliveries, not the deduplicated map; with no
-        // deliveries it completes at once with 0.
-        return completable.toSingleDefault(onlineOrder.deliveries.flatMap { it.invoices }.size)
-    }
-
-    fun emailOnlineInvoices(orderId: Long, email: String): Single<Int> {
+        // The count covers all invoices of the selected deliveries, not the deduplicated map; with
+        // no selected delivery it completes at once with 0.
+        return completable.toSingleDefault(deliveries.flatMap { it.invoices }.size)
+    }
+
+    /**
+     * Fetches the order with [orderId] first, then e-mails its invoices. [deliveryId] is the id
+     * of one of the order's deliveries, not of the order, and limits the e-mails to it.
+     */
+    fun emailOnlineInvoices(
+        orderId: Long,
+        email: String,
+        deliveryId: Long? = null
+    ): Single<Int> {
         return ordersApi.getOnlineOrderDetails(orderId.toString())
-            .flatMap { emailOnlineInvoices(it, email) }
-    }
+            .flatMap { emailOnlineInvoices(it, email, deliveryId) }
+    }
+
+    // A null deliveryId selects every delivery; an unknown one selects none.
+    private fun selectDeliveries(onlineOrder: OnlineOrder, deliveryId: Long?) =
+        if (deliveryId == null) {
+            onlineOrder.deliveries
+        } else {
+            onlineOrder.deliveries.filter { it.id == deliveryId }
+        }
 
     fun downloadInShopInvoice(
         fileName: String,
